The gneiss slab accepts any pickaxe whose tier value is 0 or above, and that threshold is fixed inside the harvest check. There is no way to register a variant, or tune this slab, so that it needs a stronger pickaxe. Callers should be able to choose the lowest acceptable tier value when building the block. Existing registrations that use the no-argument form must keep today's behaviour exactly.

Today `canHarvestBlock` looks at the item in the player's main hand. If it is a `PickaxeItem`, the method returns `tieredItem.m_43314_().m_6604_() >= 0`; for any other item it returns false. The comment above that return says so too: only the sign matters. The zero is the whole harvest policy, and it is written into the method. The only constructor takes no arguments and passes a fixed property chain to `super`. So nothing a caller does at construction time can move the bar. Requiring a better pickaxe today means a near-copy of this class that differs in one digit.

I want to make that threshold a construction-time option. The new constructor takes an `int` with the minimum tier value, stores it in a final field and passes the same property chain to `super`. The no-argument constructor stays and delegates with `this(0)`. Because `>= 0` and `>= minHarvestLevel` with a value of 0 are the same comparison, every existing registration keeps its exact behaviour and needs no change. I am not moving the threshold into the block state or a property. It does not vary per placed block, and a state property would change what is stored with each slab in saved worlds. I am also not adding a separate subclass per tier. A parameter is the smaller step.

I am not adding validation for negative values. A negative minimum simply accepts pickaxes whose tier value falls below zero but not below the given number. That is a coherent reading of "lowest acceptable value", so I only document it instead of rejecting it. The non-pickaxe branch stays as it is and still returns false whatever the minimum is. The drop logic in `m_49635_` does not read the threshold and is not touched. Several comments become false and need fixing. The header comment that calls the check "non-negative" now has to describe a configurable minimum that defaults to 0. The comment inside `canHarvestBlock` has to name the field instead of "only the sign".

Two examples show the effect. A pickaxe whose `m_6604_()` is 1, used on a slab built with `new GneissSlabBlock()`, gives `1 >= 0`, which is true both now and afterwards. The same pickaxe on a slab built with `new GneissSlabBlock(2)` gives `1 >= 2`, which is false, while a pickaxe reporting 2 gives true. A stick gives false in every case, since it is not a `PickaxeItem`.

A test should pin down four things. With the default constructor, tier values 0 and above return true and a negative value returns false. With a minimum of 2, the values 1 and 2 fall on opposite sides. A non-pickaxe item returns false regardless of the minimum. It is also worth checking that both constructors produce the same properties, such as strength and sound. The chain is written only once, in the parameterised constructor, so they share it by construction.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block with the BASEDRUM instrument, MapColor.f_283919_, SoundType.f_56742_ and
  * the 6.47f, 5.26f pair in its property chain. Any PickaxeItem whose m_43314_().m_6604_() value is
- * non-negative passes the harvest check. When the superclass returns no drops, the f_56353_ state
+ * at least the minimum given at construction (0 by default, so any non-negative value) passes the
+ * harvest check. When the superclass returns no drops, the f_56353_ state
  * value decides between two stacks of the slab for SlabType.DOUBLE and one for any other type.
  */
 package com.welvora.therandommod.block;
@@ -26,7 +27,18 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class GneissSlabBlock extends SlabBlock {
+    // Lowest m_43314_().m_6604_() value a PickaxeItem must report for canHarvestBlock to return true.
+    private final int minHarvestLevel;
+
     public GneissSlabBlock() {
+        this(0);
+    }
+
+    /**
+     * @param minHarvestLevel lowest m_43314_().m_6604_() value that may harvest this slab; 0 accepts
+     *                        every pickaxe whose value is non-negative
+     */
+    public GneissSlabBlock(int minHarvestLevel) {
         // The chain matches the gneiss brick slab's, so the two slabs share every property set
         // through it.
         super(BlockBehaviour.Properties
@@ -38,6 +50,7 @@
                 .m_60999_()
                 .m_60988_()
         );
+        this.minHarvestLevel = minHarvestLevel;
     }
 
     @Override
@@ -50,9 +63,9 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            // Only the sign of the value matters here: 0 and above return true, while a negative
-            // value or any item that is not a PickaxeItem returns false.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            // Values at or above minHarvestLevel return true, while a lower value or any item that
+            // is not a PickaxeItem returns false.
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
         }
 
         return false;
